When the exit dialog is closed with the back key or by touching outside it, the caller's ExitCallback never hears about it. Only the cancel button reports onCancel. Every way of backing out of the dialog should report onCancel exactly once.

Today the dialog can be closed in four ways. The confirm button calls onConfirm and the cancel button calls onCancel, then both go through dismissDialog. The back key listener consumes KEYCODE_BACK and calls dismissDialog without touching the callback. An outside touch cancels the dialog, because setCanceledOnTouchOutside(true) is set, and that path also never reaches the callback. A caller that waits for onCancel to reset its state is left hanging in two of the three "no" cases. The only thing it can do is poll isShowing, which the settings screen probably already leans on.

The back key has a second problem. The listener fires for both ACTION_DOWN and ACTION_UP of the same press, so dismissDialog is called twice today. That is harmless only because nothing is reported. If I simply add a callback call there, onCancel would fire twice per press. So I act only on ACTION_UP and still return true for both events, so the press stays consumed. Acting on the release also avoids repeated down events during a long press.

For the outside touch, the natural hook is DialogFragment's onCancel(DialogInterface). Dialog.cancel() leads there, and the touch-outside path calls cancel(). The buttons and the back key close the dialog through dismissAllowingStateLoss, which dismisses without cancelling. They therefore never reach this override, and no path reports onCancel twice. I considered making the back key call dialog.cancel() so that everything funnels through one place. But keeping dismissDialog for the back key preserves its state-loss tolerance exactly as it is now. The callback stays null-checked and is read at event time, as in onClick. The comments that currently promise "no callback" for these paths have to be rewritten.

Example: one back press today gives DOWN → dismissDialog, UP → dismissDialog, and zero callbacks. Afterwards it gives DOWN → consumed with nothing else, UP → onCancel once, then dismissDialog. An outside touch goes from zero callbacks to exactly one onCancel. A test should check that each close path yields exactly one callback invocation, and that confirm never also triggers onCancel.

@@ -133,7 +133,8 @@
 
         // Window styling is applied only when both the dialog and the host activity exist.
         if (dialog != null && activity != null) {
-            // Touching outside closes the dialog without calling onConfirm or onCancel.
+            // Touching outside cancels the dialog, which reports onCancel through the
+            // onCancel(DialogInterface) override.
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
             Window window = dialog.getWindow();
@@ -151,10 +152,16 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-                // The back key is consumed here, so it closes the dialog through dismissDialog
-                // with no callback; other keys return false and keep their default handling.
+                // The back key is consumed here on both its down and up events; on release it
+                // reports onCancel once and closes the dialog through dismissDialog. Other keys
+                // return false and keep their default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismissDialog();
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        if (callback != null) {
+                            callback.onCancel();
+                        }
+                        dismissDialog();
+                    }
                     return true;
                 }
 
@@ -167,6 +174,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the dialog is cancelled by a touch outside it; the buttons and the back
+        // key close it through dismissDialog, which does not come here.
+        if (callback != null) {
+            callback.onCancel();
+        }
     }
 
     @Override
